On the rating screen, only the very first answer returned by the server starts selected, so every other star score opens with nothing selected. That first answer also stays selected after the user moves to another score. Each score should open with its first answer selected, and only answers of the current score should count as selected. Answers should appear in the order given by their sort value. A user's choices for a score should survive switching scores and reloading the answers. A reload that fails halfway must not damage the list already on screen.

The selection rule lives in the loop of getRateAnswersSuccess. Each entry is created with isSelect set to false, and the entry at index 0 of the response is then set to true. The index counts over the whole array, which mixes the answers of every score. As a result, exactly one answer starts selected, and it belongs to whichever score happens to come first in the response.

currentScore is a plain property, so assigning it only changes what getNowViewItem filters. Nothing adjusts isSelect when the score moves. The new score therefore shows no selection unless the user has already made one there, while the answer selected under the old score keeps its flag although it is no longer visible. Any code that collects selected entries straight from answers would then combine a choice from one score with the rating of another.

The sort value is a second gap. It is parsed into every entry, but neither the fill loop nor getNowViewItem uses it, so the visible order is simply the response order. This matters for selection as well, because "the first answer" only makes sense once the order is settled. I take ascending sort as the intended order, which is the usual reading of such a field.

Take three entries: seqNo 11 with score 5 and sort 2, seqNo 12 with score 5 and sort 1, and seqNo 21 with score 4 and sort 1. Today getNowViewItem returns 11 and then 12 for the initial score 5, with 11 selected. Setting currentScore to 4 shows 21 unselected, and 11 remains selected in answers. With the new behaviour, score 5 shows 12 and then 11, with 12 selected. Setting currentScore to 4 selects 21 and clears 12, and setting it back to 5 selects 12 again.

The smallest fix would be to select the first answer of every score while parsing. I reject it because it leaves several hidden answers selected at once, which makes the stale flag problem worse. Instead, I let the setter of currentScore move the selection, so that the rule holds however the score is changed. RateAnswersFragment obtains this view model through viewModels, and a property with a custom setter is still read and assigned with the same syntax.

Clearing the flags of the old score on its own would lose something that works today. At present, choices made under score 5 survive a visit to score 4 because the entries keep their isSelect values. I therefore store the selected entries of a score when it is left, and restore them when it comes back. If the user picks both 11 and 12, moves to score 4 and returns to 5, both are selected again. Assigning the score that is already in effect returns early and leaves the selection alone.

An empty choice needs care. If the user deselects everything under a score and comes back, that choice should stand, so an empty remembered list is kept distinct from having no remembered list. On the other hand, the user may change the score before any answers have arrived, and that must not be recorded as a deliberate empty choice. For this reason I remember a score only when it has answers to show.

Reloading has its own problem. The current code clears answers and fills it entry by entry on Dispatchers.IO, so code on another thread can see an empty or half-filled list in the meantime. If getJSONObject throws on a malformed entry, the old list is already gone and only the entries before the bad one are left. Building a separate list on Dispatchers.IO and replacing the content of answers after withContext returns removes both effects. The replacement then runs on the same dispatcher as the status callback, which is probably the main one, since the callback drives the screen.

A reload also creates new entry objects, so remembered choices cannot be matched by object identity. I match them by seqNo within the current score. If the user had chosen 11 and the new response still contains it, 11 is selected again. If every chosen answer has disappeared from the response, the score falls back to its first answer, because an unselected screen would not reflect anything the user did. A reload after the user deselected everything keeps the selection empty.

I sort when the list is loaded and not inside getNowViewItem. The comment on answers says that views filter it themselves, so ordering the stored list covers those views as well as the callers of getNowViewItem. sortedBy is stable and filter preserves order, so entries with equal sort values keep their response order. The visible consequence is that answers as a whole no longer follows the response order. A caller that addresses it by raw response index would notice, and whether any code does so still has to be checked.

Some things stay as they are. answers remains the same ArrayList instance and is only cleared and refilled, so a reference held elsewhere stays valid. The status callback for the GET_MEMBER_GET_RATE_ANSWERS tag still comes last, with the same arguments, and now finds both the list and the selection ready. The signatures of getRateAnswersSuccess and getNowViewItem do not change, so GetRateAnswersApiListener needs no adjustment. The screen may run its own selection logic when a star is tapped, and it is worth confirming that this does not conflict with the setter.

Tests should feed the three-entry response to getRateAnswersSuccess and check the order 12, 11 with only 12 selected. They should then switch to score 4 and back, with the default choice, with both answers chosen and with none chosen. Further cases should change the score before the first load, reload with a chosen seqNo present and then missing, and pass an array whose second element is not an object. In the last case the exception must still propagate, while answers keeps its earlier content and selection.

@@ -2,7 +2,8 @@
  * Holds the rating screen's state and its API calls. getRateAnswers fetches the answers of every
  * score, getRateAnswersSuccess stores them in answers, and the screen shows those matching
  * currentScore. postMemberAddRating sends the rating, and each success is reported by tag through
- * mApiStatusListener. notifyFinish posts a one-shot signal on finishEvent.
+ * mApiStatusListener. notifyFinish posts a one-shot signal on finishEvent. The selection follows
+ * currentScore: changing it selects answers of the new score and remembers those of the old one.
  */
 package com.dalvoza.chicTrip.UI.RateAnswers
 
@@ -22,13 +23,27 @@
 class RateAnswersViewModel : BaseViewModel() {
     /**
      * Answers of every score in one list; views filter it by currentScore, and each successful
-     * fetch clears and refills it.
+     * fetch replaces its content, ordered by sort.
      */
     val answers = arrayListOf<GetRateAnswersDataModel>()
     /**
-     * Star score in effect, 5 until changed; it decides which answers are visible.
+     * Star score in effect, 5 until changed; it decides which answers are visible. A change
+     * remembers the choices of the old score and applies the selection of the new one.
      */
     var currentScore: Int = 5
+        set(value) {
+            if (value == field) return
+
+            rememberSelection()
+            field = value
+            applySelection()
+        }
+
+    /**
+     * Selected answers of each score when it was last left or reloaded, keyed by score.
+     */
+    private val rememberedSelections = hashMapOf<Int, List<GetRateAnswersDataModel>>()
+
     val finishEvent = MutableLiveData<Event<Boolean>>()
 
     /**
@@ -55,9 +70,37 @@
     }
 
     /**
-     * The answers shown now: those of the current score.
+     * The answers shown now: those of the current score, ordered by sort.
      */
     fun getNowViewItem(): List<GetRateAnswersDataModel> = answers.filter { it.score == currentScore }
+
+    /**
+     * Stores which answers of the current score are selected. A score without answers is skipped,
+     * so that it is not mistaken for one where the user deselected everything.
+     */
+    private fun rememberSelection() {
+        val items = getNowViewItem()
+
+        if (items.isNotEmpty()) {
+            rememberedSelections[currentScore] = items.filter { it.isSelect }
+        }
+    }
+
+    /**
+     * Selects the remembered answers of the current score and deselects all others. The first
+     * answer is selected when nothing is remembered or no remembered answer exists any more.
+     */
+    private fun applySelection() {
+        val items = getNowViewItem()
+        // Compared by seqNo, because a reload creates new objects.
+        val remembered = rememberedSelections[currentScore]?.map { it.seqNo }
+        val kept = items.filter { remembered != null && it.seqNo in remembered }
+        // An empty remembered list is the user's own choice and stays empty.
+        val selected = if (kept.isEmpty() && remembered?.isEmpty() != true) items.take(1) else kept
+
+        answers.forEach { it.isSelect = false }
+        selected.forEach { it.isSelect = true }
+    }
 
     fun notifyFinish() {
         // postValue delivers on the main thread, so this can be called from any thread.
@@ -69,35 +112,36 @@
      * @param jsonObject JSONObject
      */
     suspend fun getRateAnswersSuccess(jsonObject: JSONObject){
-        withContext(Dispatchers.IO) {
+        val loaded = withContext(Dispatchers.IO) {
 
             val ary = JsonObjectService.getJsonArray(jsonObject, key = "data")
 
-            // Clearing first makes a repeated fetch replace the list instead of appending
-            // duplicates.
-            answers.clear()
+            // Parsed into a separate list, so a malformed entry leaves answers untouched.
+            val parsed = arrayListOf<GetRateAnswersDataModel>()
 
             for (i in 0 until ary.length()) {
                 val infoObj = ary.getJSONObject(i)
 
-                answers.add(GetRateAnswersDataModel().apply {
+                parsed.add(GetRateAnswersDataModel().apply {
                     this.isSelect = false
                     this.seqNo = JsonObjectService.getInt(infoObj, key = "seqNo")
                     this.title = JsonObjectService.getString(infoObj, key = "title")
                     this.score = JsonObjectService.getInt(infoObj, key = "score")
                     this.sort = JsonObjectService.getInt(infoObj, key = "sort")
-
-                    // Only the first array entry starts selected; for example, with three entries
-                    // the flags are true, false, false.
-                    if (i == 0) {
-                        this.isSelect = true
-                    }
                 })
             }
+
+            parsed.sortedBy { it.sort }
         }
 
-        // Sent after withContext returns, so the listener runs on the caller's dispatcher once
-        // answers is fully filled.
+        // Runs on the caller's dispatcher after withContext returns. The choices are remembered
+        // before the old answers are replaced.
+        rememberSelection()
+        answers.clear()
+        answers.addAll(loaded)
+        applySelection()
+
+        // Sent last, so the listener finds answers filled and the selection applied.
         mApiStatusListener.onApiStatus(ApiMessageModel("GET_MEMBER_GET_RATE_ANSWERS", true, ""))
     }
 
